The test that checks the trigram computed from three numbers repeats the same long assertion eight times, differing only in gender, the three numbers and the expected code. This makes it hard to compare the cases at a glance or add a new one. A failing line also does not say which gender and numbers were tried. The cases should read as a compact table, and each failure should name its inputs.

The second test method, eachLineIsThePalaceLineFlippedWhenItsDigitSumIsEven, ends with two groups of four assertEquals calls. Each one has the shape assertEquals(code, form.computeResultCode(chart, gender, a, b, c)) with a trailing comment naming the trigram. The only things that change are the boolean gender, the three numbers and the expected code. Everything else, the form, the chart and the call itself, is copied eight times. The numbers also get lost among the repeated text, and those numbers are the point of the test. The long comment above explains the digit sums of 0, 1, 2 and 11, and the reader has to pick those values out of each call to check them against it.

A second weakness comes from the same duplication. None of the assertions carries a message. When one of them fails, JUnit reports only the expected and actual codes. Every row expects a different code, but the report alone does not tell me which gender or which three numbers went wrong. I would have to count lines in the stack trace.

I want each gender's cases written as a small int table. Each row holds the expected code followed by the three numbers, and the trigram comment stays at the end of the row. A private helper, assertCodes, walks the rows and asserts each one. I thought about computing the expected code inside the helper from the palace lines and the parity of each digit sum. The comment already describes that model. But that would swap hard-coded expectations for a second implementation of the rule under test, which weakens the check. The literal codes 3, 1, 7, 4, 8, 5, 6 and 2 stay exactly as they are. I also thought about one table with the gender as a fifth column. Two tables keep the "A man of 1984 is Đoài 011." and "A woman of 1984 is Cấn 100." comments right above the rows they explain, so I split by gender.

The helper builds a message of the form "man 1, 11, 0" or "woman 11, 0, 2" and passes it to the three-argument assertEquals. Take the row {7, 1, 11, 0} for the man. Today a wrong result prints only something like expected:<7> but was:<…>. With the message, the same failure starts with "man 1, 11, 0", which points straight at the row. The arguments reach computeResultCode in the same order as before: chart, gender, then the three numbers. So each of the eight cases checks the same thing it did. No case is dropped and no expected value changes. computeResultCode probably returns an int, as the existing comparisons against int literals suggest, so the long overload of assertEquals still applies. I declare the helper with throws Exception, like the test methods, in case the form method throws a checked exception.

The helper is private and static, and it only touches types the test already uses, FortuneInputForm and BirthChart, so no new import is needed. The first test and the chart setup are untouched. Adding a new case later means adding one row, and its inputs then show up in any failure message.

@@ -55,14 +55,27 @@
         // Lines top, middle, bottom (1 = solid): Càn 111 (1), Khảm 010 (2), Cấn 100 (3),
         // Chấn 001 (4), Tốn 110 (5), Ly 101 (6), Khôn 000 (7), Đoài 011 (8).
         // A man of 1984 is Đoài 011.
-        assertEquals(3, form.computeResultCode(chart, false, 0, 0, 0));   // 100 Cấn
-        assertEquals(1, form.computeResultCode(chart, false, 0, 1, 2));   // 111 Càn
-        assertEquals(7, form.computeResultCode(chart, false, 1, 11, 0));  // 000 Khôn
-        assertEquals(4, form.computeResultCode(chart, false, 2, 0, 1));   // 001 Chấn
+        assertCodes(form, chart, false, new int[][] {
+            { 3, 0, 0, 0 },   // 100 Cấn
+            { 1, 0, 1, 2 },   // 111 Càn
+            { 7, 1, 11, 0 },  // 000 Khôn
+            { 4, 2, 0, 1 },   // 001 Chấn
+        });
         // A woman of 1984 is Cấn 100.
-        assertEquals(8, form.computeResultCode(chart, true, 0, 0, 0));    // 011 Đoài
-        assertEquals(5, form.computeResultCode(chart, true, 1, 0, 2));    // 110 Tốn
-        assertEquals(6, form.computeResultCode(chart, true, 1, 1, 0));    // 101 Ly
-        assertEquals(2, form.computeResultCode(chart, true, 11, 0, 2));   // 010 Khảm
+        assertCodes(form, chart, true, new int[][] {
+            { 8, 0, 0, 0 },   // 011 Đoài
+            { 5, 1, 0, 2 },   // 110 Tốn
+            { 6, 1, 1, 0 },   // 101 Ly
+            { 2, 11, 0, 2 },  // 010 Khảm
+        });
+    }
+
+    // Each row is { expected code, first number, second number, third number }.
+    private static void assertCodes(FortuneInputForm form, BirthChart chart, boolean woman, int[][] rows)
+            throws Exception {
+        for (int[] row : rows) {
+            assertEquals((woman ? "woman " : "man ") + row[1] + ", " + row[2] + ", " + row[3],
+                    row[0], form.computeResultCode(chart, woman, row[1], row[2], row[3]));
+        }
     }
 }
